The reward tests prove that a claim signed with the wrong key is refused, but nothing checks that the signature also binds the amount. A claim whose amount is changed after signing could pay out without any test failing, so that case needs covering.

Today the only way the tests build a claim is `rewardIntent`, which signs exactly the amount it puts into the intent. The forged case in the reward test changes the key, so the whole signature is wrong. Its comment says the hash covers source, key, timestamp and amount. No test pins down the amount part. If the wall checked the signature against anything but the amount it pays, a claim could raise its own payout and every test would still pass.

To build such a claim, the test needs to sign one amount and carry another. I give the helper a second form that takes the signed amount separately. The existing four-argument form stays and delegates to it with the same value for both, so every current call builds the same intent as before. I prefer this to copying the intent-building string into the new test. The JSON layout of the extra then lives in one place, and the signing comment keeps describing the one real recipe. I update that comment to say it hashes the signed amount.

The new test starts the wall with offers and sends two tampered claims. The first is signed for 25 but carries 250. The second is signed for 250 but carries 25. For the first, the wall should hash "com.game.awall-key4000250" and compare it against a signature made over "com.game.awall-key400025". Today nothing would fail if that comparison were skipped. With the test in place, a "reward" callback from either claim fails it.

Each tampered claim uses its own timestamp, 4000 and 5000, so a duplicate check cannot be what refuses it. The test then waits for the `CLIENT_CLAIM_FAILED` event, as the wrong-key case already does. The reward assertion can run right after the claims because the existing test already relies on `claimReward` delivering rewards synchronously once the wall has started. I leave out a follow-up genuine claim with the same source and timestamp. Whether a refused claim records that pair is a separate question from this one.

@@ -247,9 +247,14 @@
     }
 
     private Intent rewardIntent(String source, long timestamp, int amount, String key) {
-        // The hash covers source, key, timestamp and amount joined with no separators. For a's
-        // claim that is "com.game.awall-key100025".
-        String signature = Utils.sha1Hex(source + key + timestamp + amount);
+        return rewardIntent(source, timestamp, amount, amount, key);
+    }
+
+    /** Builds a claim that carries amount but whose signature was made over signedAmount. */
+    private Intent rewardIntent(String source, long timestamp, int amount, int signedAmount, String key) {
+        // The hash covers source, key, timestamp and signed amount joined with no separators. For
+        // a's claim that is "com.game.awall-key100025".
+        String signature = Utils.sha1Hex(source + key + timestamp + signedAmount);
         return new Intent().putExtra(GameWall.EXTRA_REWARD, "{source:'" + source + "',timestamp:" + timestamp
                 + ",amount:" + amount + ",signature:'" + signature + "'}");
     }
@@ -281,6 +286,17 @@
     }
 
     @Test
+    public void aRewardWhoseAmountWasChangedAfterSigningIsRefused() throws Exception {
+        startWithOffers();
+        // Signed for 25 but carrying 250, and signed for 250 but carrying 25: either way the
+        // amount in the claim is not the one the signature covers.
+        wall.claimReward(rewardIntent("com.game.a", 4000, 250, 25, KEY));
+        wall.claimReward(rewardIntent("com.game.a", 5000, 25, 250, KEY));
+        assertFalse(listener.calls.stream().anyMatch(c -> c.startsWith("reward")));
+        AdServer.await(() -> serverGot("CLIENT_CLAIM_FAILED"));
+    }
+
+    @Test
     public void aRewardThatArrivesBeforeTheStartIsClaimedOnceStarted() throws Exception {
         server.reply(CONFIG, 200, "{enabled:true,lastResponseTs:1,refreshInterval:300}");
         wall = new GameWall(activity, listener, KEY);
